Several checks in the machine proxy tests only look up a recorded native call and never compare what comes back, so a proxy could pass the wrong arguments and the test would still pass. This applies to the ridge regression apply call (its comment even says the result is not checked), the majority vote combine, the no-argument factor analysis constructor, and the train calls on ridge regression and k-means. The wanted outcome is that each of these calls has its recorded arguments and return value checked, in the same way the neighbouring cases already are.

The test class drives each Java proxy and then reads back what the native layer recorded through NativeLog.args. Most cases compare that array with assertArrayEquals or check a single index. A handful of cases, though, call NativeLog.args and throw the result away. In the regression test, ridge.train() is called bare and the apply_regression lookup sits under a comment saying its result is not checked. In the trees test, new MajorityVote().combine(votes) is followed by a lookup that is ignored. In the clustering test, kmeans.train() is called bare. In the embeddings test, the FactorAnalysis lookup is ignored as well. These lines show that the calls happen, but they do not show what the calls were given.

Every missing expectation can be taken from a pattern the file already uses, so I don't need to guess at unseen overload names. The no-argument train on LibSVM and GMNPSVM is recorded under Machine_train__SWIG_1 as the machine pointer followed by the machine object, and the binary case shows train returning false. KernelRidgeRegression is applied through KernelMachine_apply_regression__SWIG_0, which has the same shape as KernelMachine_apply_binary__SWIG_0: the KernelMachine pointer and object, then the Features pointer and object. For the ridge, I assert false from train, assert the args {Machine.getCPtr(ridge), ridge}, and replace the unchecked lookup with the four-element comparison. The comment that calls the lookup unchecked then goes, because it would no longer be true.

MajorityVote.combine is a sibling of MeanRule.combine, which returns null here and records the matrix pointer at index 2, after the rule's own pointer and object. I give MajorityVote the same assertNull and index-2 check. I also pin index 3 to the votes object for both rules, because the file's convention is that a pointer is followed by its proxy object. That sharpens the existing MeanRule check without loosening it. I use index checks rather than whole-array comparisons because I would need the exact class whose getCPtr produces the rule's own pointer, and the current lines never show it.

For k-means, train goes through the Machine base just as it does for the classifiers. So I assert false and compare the args with {Machine.getCPtr(kmeans), kmeans}. Clearing the log before each test keeps the earlier train on kernel machines in other tests from satisfying this lookup. Within the clustering test, kmeans.train() is the only train call, so the Machine_train__SWIG_1 entry must come from it. Within the regression test, ridge.train() is likewise the only train call.

FactorAnalysis is built with no arguments, so the recorded call should hold an empty array. Comparing with new Object[] {} turns the bare lookup into a real check. A stray argument would fail it, and so would a missing record, if NativeLog.args returns null for an unknown name. That behaviour of NativeLog is probably how it works, since the other assertions would be meaningless otherwise, but it still has to be checked.

I leave alone the constructors whose SWIG suffix never appears in the file, such as LibSVR and KMeansMiniBatch. Guessing those overload numbers would make the test fail for the wrong reason. I also leave KernelLocallyLinearEmbedding and the other embedding constructors as they are.

Take the regression case. Today, ridge.train() could record {Machine.getCPtr(ridge)} without the object, or apply_regression could record the features pointer in the wrong slot, and the test would stay green. With the new lines, the train record must equal exactly {Machine.getCPtr(ridge), ridge}. The apply record must equal {KernelMachine.getCPtr(ridge), ridge, Features.getCPtr(features), features}, with the pointers taken from the same getCPtr calls the assertion itself makes. For majority vote, a record of {ptr, rule, RealMatrix.getCPtr(votes), votes} passes. A record where the matrix pointer and object are swapped now fails at index 2.

No existing check is dropped or weakened. Every new assertion reuses helpers and log names that already appear in the file: assertFalse, assertNull, assertEquals, assertArrayEquals, getCPtr on Machine, KernelMachine, Features and RealMatrix, and the Machine_train__SWIG_1 name. No new imports are needed.

@@ -72,10 +72,13 @@
     KernelRidgeRegression ridge = new KernelRidgeRegression(0.01, kernel, targets);
     assertArrayEquals(new Object[] {0.01, Kernel.getCPtr(kernel), kernel, Labels.getCPtr(targets), targets},
         NativeLog.args("new_KernelRidgeRegression__SWIG_1"));
-    ridge.train();
+    assertFalse(ridge.train());
+    // Like the classifiers, the no-argument train is logged under the Machine base class.
+    assertArrayEquals(new Object[] {Machine.getCPtr(ridge), ridge}, NativeLog.args("Machine_train__SWIG_1"));
     assertNull(ridge.apply_regression(features));
-    // The result of this lookup is not checked.
-    NativeLog.args("KernelMachine_apply_regression__SWIG_0");
+    // The regression result goes through the KernelMachine base, in the same shape as apply_binary.
+    assertArrayEquals(new Object[] {KernelMachine.getCPtr(ridge), ridge, Features.getCPtr(features), features},
+        NativeLog.args("KernelMachine_apply_regression__SWIG_0"));
     new LibSVR(1.0, 0.1, kernel, targets);
     new LinearRidgeRegression(0.01, features, targets);
     assertArrayEquals(new Object[] {0.01, RealFeatures.getCPtr(features), features, Labels.getCPtr(targets), targets},
@@ -137,10 +140,14 @@
 
     RealMatrix votes = new RealMatrix(3, 4);
     assertNull(new MeanRule().combine(votes));
-    // Index 2 is the matrix pointer, after the rule's own pointer and object at 0 and 1.
+    // Index 2 is the matrix pointer, after the rule's own pointer and object at 0 and 1, and index
+    // 3 is the matrix object that follows its pointer.
     assertEquals(RealMatrix.getCPtr(votes), NativeLog.args("MeanRule_combine__SWIG_0")[2]);
-    new MajorityVote().combine(votes);
-    NativeLog.args("MajorityVote_combine__SWIG_0");
+    assertEquals(votes, NativeLog.args("MeanRule_combine__SWIG_0")[3]);
+    assertNull(new MajorityVote().combine(votes));
+    // The majority vote is logged in the same layout as the mean rule.
+    assertEquals(RealMatrix.getCPtr(votes), NativeLog.args("MajorityVote_combine__SWIG_0")[2]);
+    assertEquals(votes, NativeLog.args("MajorityVote_combine__SWIG_0")[3]);
   }
 
   @Test
@@ -149,7 +156,10 @@
     KMeans kmeans = new KMeans(2, distance);
     // The cluster count 2 is logged first, ahead of the distance pointer and distance object.
     assertArrayEquals(new Object[] {2, Distance.getCPtr(distance), distance}, NativeLog.args("new_KMeans__SWIG_2"));
-    kmeans.train();
+    assertFalse(kmeans.train());
+    // The clustering train goes through the Machine base like the classifiers, with only the
+    // machine pointer and the machine itself.
+    assertArrayEquals(new Object[] {Machine.getCPtr(kmeans), kmeans}, NativeLog.args("Machine_train__SWIG_1"));
     new KMeansMiniBatch(2, distance);
     Hierarchical hierarchical = new Hierarchical(2, distance);
     hierarchical.set_merges(3);
@@ -175,6 +185,7 @@
     new TDistributedStochasticNeighborEmbedding();
     new ManifoldSculpting();
     new FactorAnalysis();
-    NativeLog.args("new_FactorAnalysis");
+    // The no-argument constructor must be logged with an empty argument list.
+    assertArrayEquals(new Object[] {}, NativeLog.args("new_FactorAnalysis"));
   }
 }
